The test of GetMode handling for required fields spells out every check by hand, and not evenly. Name, type and expression are tested for the exception only through the plain getter. Source is tested only through an explicit GetMode.STRICT. The DEFAULT and NULL reads sit in a separate loop. Each required field should get the same full check, both getter forms plus DEFAULT and NULL, and covering another required field should take one line.

Today the test builds an empty ModelDataset and an empty SemanticField, then runs two separate groups of checks over four required fields: name, source, type and expression. The first group has four assertThrows for RequiredFieldNotPresentException. Three of them use the plain getter, such as empty::getName and emptyField::getType. The one for source calls getSource(GetMode.STRICT) instead. The second group is a loop over DEFAULT and NULL that asserts null for the same four getters, with the optional getFields mixed in. So the strict behaviour is checked through one form for each field, and which form depends on the field. Nothing about the fields explains that. It is an accident of how the lines were written, and it shows that the checks are duplicated by hand.

I want one private helper that holds the whole contract for a missing required field. It takes the plain getter as an Executable and the mode getter as a Function<GetMode, ?>. It asserts that both the plain call and the STRICT call throw RequiredFieldNotPresentException, and that DEFAULT and NULL both return null. Each required field then takes one line, for example assertRequiredFieldMissing(empty::getName, empty::getName). The Executable target resolves to the no-argument overload and the Function target resolves to the GetMode overload, so one method reference name works for both. I considered passing only the Function and dropping the plain getter. That would lose the check that the no-argument getter is strict, and the test's own doc comment promises that check. So both forms stay.

The optional fields field does not fit the helper, because its plain getter should not throw. It gets its own two null assertions for DEFAULT and NULL, as it has today. The helper needs two imports, Function and JUnit's Executable. Both come from libraries the file already depends on. The helper's comment restates that none of the required fields checked has a default, which is why DEFAULT reads as null. The test's existing comment stays true as written.

Take the empty map as an example. Today empty.getName(GetMode.DEFAULT) is asserted null and empty::getName is asserted to throw, but getName(GetMode.STRICT) is never called. With the helper, all four reads are covered. For source, the test today never calls the plain getSource(). With the helper, empty::getSource is asserted to throw RequiredFieldNotPresentException too. Every existing check survives. The only new checks are the missing strict forms, so the test gets stricter and nothing is loosened.

The REMOVE_OPTIONAL_IF_NULL and IGNORE_NULL checks further down the method work on a populated dataset and do not repeat across fields in the same way, so I leave them alone.

@@ -30,8 +30,10 @@
 import java.net.URISyntaxException;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class SemanticModelRecordsTest {
 
@@ -62,6 +64,18 @@
     private static ModelDataset orders() throws URISyntaxException {
         return new ModelDataset().setName("orders").setSource(Urn.createFromString(ORDERS))
             .setFields(new SemanticFieldArray(field("day", SemanticFieldType.DIMENSION), field("revenue", SemanticFieldType.MEASURE)));
+    }
+
+    /**
+     * A missing required field throws from the plain getter and from STRICT, and reads as null
+     * under DEFAULT and NULL because none of the required fields checked here has a default.
+     */
+    private static void assertRequiredFieldMissing(Executable plainGet, Function<GetMode, ?> get) {
+        assertThrows(RequiredFieldNotPresentException.class, plainGet);
+        assertThrows(RequiredFieldNotPresentException.class, () -> get.apply(GetMode.STRICT));
+        for (GetMode mode : new GetMode[] {GetMode.DEFAULT, GetMode.NULL}) {
+            assertNull(get.apply(mode));
+        }
     }
 
     /**
@@ -95,17 +109,13 @@
     void getModesAndSetModesFollowWhetherAFieldIsRequired() throws Exception {
         ModelDataset empty = new ModelDataset(new DataMap());
         SemanticField emptyField = new SemanticField(new DataMap());
-        assertThrows(RequiredFieldNotPresentException.class, empty::getName);
-        assertThrows(RequiredFieldNotPresentException.class, () -> empty.getSource(GetMode.STRICT));
-        assertThrows(RequiredFieldNotPresentException.class, emptyField::getType);
-        assertThrows(RequiredFieldNotPresentException.class, emptyField::getExpression);
-        for (GetMode mode : new GetMode[] {GetMode.DEFAULT, GetMode.NULL}) {
-            assertNull(empty.getName(mode));
-            assertNull(empty.getSource(mode));
-            assertNull(emptyField.getType(mode));
-            assertNull(emptyField.getExpression(mode));
-            assertNull(empty.getFields(mode));
-        }
+        assertRequiredFieldMissing(empty::getName, empty::getName);
+        assertRequiredFieldMissing(empty::getSource, empty::getSource);
+        assertRequiredFieldMissing(emptyField::getType, emptyField::getType);
+        assertRequiredFieldMissing(emptyField::getExpression, emptyField::getExpression);
+        // fields is optional, so only the DEFAULT and NULL reads are checked for it.
+        assertNull(empty.getFields(GetMode.DEFAULT));
+        assertNull(empty.getFields(GetMode.NULL));
 
         ModelDataset dataset = orders();
         // A null with the default set mode throws a NullPointerException. REMOVE_OPTIONAL_IF_NULL
